Walking scorpions do not look as if they walk. When the critter moves, its tail, claws and body follow exactly the same waves as when it stands, and the legs only shuffle sideways on the entity's age, so they beat at one fixed rate whether it creeps or runs and never leave the ground. We want a proper gait for both scorpion variants: legs that step in time with the movement and lift as they reach forward, plus a tail and claw posture distinct from standing. The standing look must stay as it is, and starting or stopping must not snap.

The drawing method already has the right skeleton for two poses. It derives a weight called walk from limbSwingAmount, turns f into one minus that, and adds offsets scaled by one or the other. What it lacks is a second pose to blend towards. The block marked Walking uses the same formulas as the idle one, with walk in place of f, so the two halves add back up to a single idle pose at any speed.

The tail shows this most plainly. Each link receives 0.5 plus half of _sin times f, and later the same amount times walk. Because f and walk sum to one for any limbSwingAmount that is not negative, the result is always one plain copy. The claws cancel out the same way, and so does the body wave, which a comment there openly says is plain cos at any speed.

The legs are the only parts that respond to movement, and they do so poorly. Their waves come from ageInTicks times 2.5 over 8, a cycle of about 20 ticks. Walk only scales the amplitude and is capped, so a slow scorpion and a fast one beat their legs at the same rate. limbSwing, the argument meant to track progress along the ground, is never read in the animation. The legs also turn on field_78796_g alone, so no foot ever rises.

So there are two things to fix: the clock and the pose. For the clock I introduce stride, which is limbSwing times a constant of 1.5, and every walking wave reads from it. A full gait cycle then takes 2π over 1.5, about 4.2 units of limbSwing. The game probably advances limbSwing by roughly the current swing amount each tick, so faster movement should give quicker steps without any extra speed logic here.

I did consider keeping ageInTicks and multiplying the frequency by limbSwingAmount. That is tempting because the amount is already at hand, but it misbehaves: when the amount changes, the whole accumulated age is rescaled and the phase jumps. With an age in the thousands, a tiny change in speed would throw the legs to an arbitrary place in their cycle. An accumulated quantity such as limbSwing has no such problem.

For the gait itself I keep the present grouping, with LeftLeg_1, LeftLeg_3 and RightLeg_2 together and the other three together, but place the groups half a cycle apart instead of a quarter. That is the usual six-legged pattern, where one set of three carries the body while the other reaches. Each leg turns by the sine of its phase, and lifts by the negated cosine cut off at zero, so the lift is present only in the half of the cycle where the sine is falling.

The signs need care. Left legs already subtract on field_78796_g where right legs add, so a rising wave means the same direction along the body on both sides. The lift on field_78808_h mirrors in the same manner, negative on the left and positive on the right. With y pointing down in these models, a positive turn there should raise a leg that extends towards negative x, and the negative turn should raise its mirror. The foot is then off the ground while it moves forward, and planted while it pushes back.

Amplitude is limited by the legs themselves. Half a cycle apart, neighbours on one side swing towards each other, so a large angle would make them cross. I settle on 0.15 radians, which is slightly more than the current eighth. For a leg 3 units long, two tips then close by at most about 0.9 of the 1.25 between their pivots. The lift peaks at 0.25 radians.

Take a scorpion at full walk with limbSwing 0 and ageInTicks 0. Today LeftLeg_1 and LeftLeg_3 get -0.125, RightLeg_2 gets +0.125, the other legs get nothing, each tail link gets 0.5 and LeftClaw_1 gets -0.3. With the new gait the first group is level and untouched, while LeftLeg_2 lifts by -0.25 and RightLeg_1 and RightLeg_3 by +0.25. Each tail link gets 0.42 and LeftClaw_1 gets -0.12. A quarter cycle on, at limbSwing of about 1.047, LeftLeg_1 turns by -0.15 and LeftLeg_2 by +0.15, with neither lifted. At present that moment would depend only on the age.

The rest of the walking pose is deliberately modest. The tail carries a lower curl than the idle 0.5 and gains a small sideways sway, delayed from link to link so it runs down the tail. The claws come in from 0.3 to 0.12, the second joints turn back by the same amount so the pincers face ahead, and the first joints rise and dip in turn. The body nods at twice the stride frequency, once for each group of legs.

Standing must not change, and the blend guarantees it. With limbSwingAmount at 0, walk is 0 and every new offset is multiplied away, leaving the idle tail at 0.5 plus half of _sin and the idle claws exactly as before. At 0.05 both weights are 0.5, so at ageInTicks 0 a tail link gets 0.25 plus 0.21, that is 0.46, halfway between the poses. Lifted legs settle as the amount fades, so a stop in mid-step should not snap.

On structure, seven nearly identical tail statements per pose are hard to tune, and the sway would add seven more. I put the tail walk and the single-leg step into default methods beside setRotationAngle on IScorpionModel. Both variants get them at once, and no constructor has to change. Building a small array of tail links per call is cheap next to the drawing. The tail locals in the drawing method then have no purpose, so they go.

One assumption deserves checking. The sway and the lift write to angle fields on parts where nothing was animated before, and all of these offsets accumulate onto shared parts. The reset at the start of each call therefore has to cover all three angles; it probably does, since the call that sets the fixed leg tilts fills all of them, but legs drifting upwards over successive frames would be the symptom if it did not. The renderer registration only takes ModelScorpion::new, so nothing changes for it.

A test should pin three things for each variant. With limbSwingAmount 0, changing limbSwing must leave every angle alone, and the tail and claws must hold their idle values. With the amount at 0.1 or more, changing ageInTicks must leave every angle alone, while limbSwing 0 yields the lift values above. Finally, drawing twice with the same arguments must give the same angles both times, which catches an incomplete reset. How natural the gait looks still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the scorpion critter by picking one of two shared part trees from the entity's scorpion
- * type, resetting it to its built pose, adding angle offsets driven by ageInTicks and
- * limbSwingAmount, and handing its root part to the lit renderer. Both variants build the same
+ * type, resetting it to its built pose, adding angle offsets and handing its root part to the lit
+ * renderer. Standing offsets follow ageInTicks, walking offsets follow limbSwing, and
+ * limbSwingAmount blends between the two. Both variants build the same
  * named parts in their constructors, link them all under Body_1 with func_78792_a and finish with
  * a ModelState capture. func_78088_a reaches the parts only through the IScorpionModel getters.
  * The variant instances sit in one static array, so every ModelScorpion shares them. Because all
@@ -38,8 +39,38 @@
 	};
 
 	/**
-	 * Picks a variant, resets it, adds idle offsets weighted by f and walk offsets weighted by
-	 * walk, then draws. Every step changes the same shared part objects, so the steps must stay in
+	 * Radians of gait cycle per unit of limbSwing; a full cycle takes 2π/1.5, about 4.2 units.
+	 */
+	private static final float STRIDE_RATE = 1.5F;
+
+	/**
+	 * Largest forward and backward turn of a leg. Neighbouring legs are 3 long, 1.25 apart and
+	 * swing against each other, so at 0.15 their tips close by at most 0.9 and do not cross.
+	 */
+	private static final float LEG_SWING = 0.15F;
+
+	/**
+	 * Largest upward turn of a leg, reached halfway through its forward reach.
+	 */
+	private static final float LEG_LIFT = 0.25F;
+
+	/**
+	 * Walking tail: curl per link (the idle pose has about 0.5), sideways turn per link, and the
+	 * phase by which each link trails the one before it.
+	 */
+	private static final float WALK_TAIL_CURL = 0.42F;
+	private static final float WALK_TAIL_SWAY = 0.05F;
+	private static final float WALK_TAIL_LAG = 0.5F;
+
+	/**
+	 * Outward turn of the claws while walking, against about 0.3 in the idle pose.
+	 */
+	private static final float WALK_CLAW_SPREAD = 0.12F;
+
+	/**
+	 * Picks a variant, resets it, adds the idle pose weighted by f and the walking pose weighted by
+	 * walk, then draws. The idle pose is timed by ageInTicks and the walking pose by limbSwing.
+	 * Every step changes the same shared part objects, so the steps must stay in
 	 * this order within one call.
 	 */
 	@Override
@@ -68,15 +99,11 @@
 		f -= 1;
 		f = -f;
 
+		// Phase of the gait. It advances with limbSwing and not with age, so the steps speed up
+		// and slow down together with the entity.
+		double stride = limbSwing * STRIDE_RATE;
+
 		ModelRenderer Body_1 = model.Body_1();
-		ModelRenderer Body_2 = model.Body_2();
-
-		ModelRenderer Tail_1 = model.Tail_1();
-		ModelRenderer Tail_2 = model.Tail_2();
-		ModelRenderer Tail_3 = model.Tail_3();
-		ModelRenderer Tail_4 = model.Tail_4();
-		ModelRenderer Tail_5 = model.Tail_5();
-		ModelRenderer Tail_6 = model.Tail_6();
 
 		ModelRenderer LeftClaw_1 = model.LeftClaw_1();
 		ModelRenderer LeftClaw_2 = model.LeftClaw_2();
@@ -99,13 +126,7 @@
 			// Body_2 and all six tail links get the same offset, 0.5 plus half of _sin. At f = 1
 			// each link gains between 0.484375 and 0.515625 on the field that setRotationAngle
 			// fills from x.
-			Body_2.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_1.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_2.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_3.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_4.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_5.field_78795_f += (0.5 + _sin / 2F) * f;
-			Tail_6.field_78795_f += (0.5 + _sin / 2F) * f;
+			model.curlTail((0.5 + _sin / 2F) * f);
 
 			LeftClaw_1.field_78795_f += _sin * f;
 			// Claw offsets are mirrored: the left side subtracts on field_78796_g what the right
@@ -122,14 +143,9 @@
 
 
 		{
-			float mulmul = 2.5F;
-
-			double cos = Math.cos(ageInTicks * mulmul / 16F) / 64F;
-
-			// Body_1 gets the same cos wave a second time, weighted by walk instead of f. Since
-			// walk + f is 1 whenever limbSwingAmount is not negative, its total offset is plain
-			// cos at any speed.
-			model.Body_1().field_78795_f += cos * walk;
+			// The body nods twice per gait cycle, once for each group of three legs, by at most
+			// 1/64 either way.
+			Body_1.field_78795_f += Math.cos(stride * 2F) / 64F * walk;
 		}
 
 		ModelRenderer LeftLeg_1 = model.LeftLeg_1();
@@ -140,59 +156,39 @@
 		ModelRenderer RightLeg_3 = model.RightLeg_3();
 
 		{
-			// The leg waves run at twice the idle frequency, a period of about 20 ticks, with
-			// amplitude 1/8 before weighting.
-			float mulmul = 2.5F;
-
-			// Legs
-			double legs1_3_cos = Math.cos(ageInTicks * mulmul / 8F) / 8F;
-			double legs2_sin = Math.sin(ageInTicks * mulmul / 8F) / 8F;
-
-			// Weighting by walk alone keeps the legs still when standing: at limbSwingAmount 0
-			// both values become 0.
-			legs1_3_cos *= walk;
-			legs2_sin *= walk;
-
-			// The legs form two groups of three, following waves a quarter cycle apart. LeftLeg_1,
-			// LeftLeg_3 and RightLeg_2 follow the cosine and the other three the sine, with left
-			// legs subtracting where right legs add. At ageInTicks 0 and walk 1, LeftLeg_1 and
-			// LeftLeg_3 get -0.125, RightLeg_2 gets +0.125, and the sine group gets 0.
-			LeftLeg_1.field_78796_g -= legs1_3_cos;
-			LeftLeg_2.field_78796_g -= legs2_sin;
-			LeftLeg_3.field_78796_g -= legs1_3_cos;
+			// The legs form two groups of three, half a cycle apart: while one group pushes back
+			// on the ground, the other is lifted and reaches forward. Weighting by walk alone
+			// keeps the legs still when standing.
+			double opposite = stride + Math.PI;
 
 			// These offsets land on the leg pivots returned by the getters, not on the cube_r
 			// children that carry each leg's fixed tilt.
-			RightLeg_1.field_78796_g += legs2_sin;
-			RightLeg_2.field_78796_g += legs1_3_cos;
-			RightLeg_3.field_78796_g += legs2_sin;
-		}
-
-		{
-			// Repeats the idle formulas with walk as the weight. Since f + walk is 1 for
-			// non-negative limbSwingAmount, each of these parts ends with exactly one unweighted
-			// copy of its wave at any speed, so of all the parts only the legs respond to walking.
-			float mulmul = 2.5F;
-
-			double _sin = Math.sin(ageInTicks * mulmul / 16F) / 32F;
-			double cos = Math.cos(ageInTicks * mulmul / 16F) / 64F;
-
+			model.stepLeg(LeftLeg_1, true, stride, walk);
+			model.stepLeg(RightLeg_2, false, stride, walk);
+			model.stepLeg(LeftLeg_3, true, stride, walk);
+
+			model.stepLeg(RightLeg_1, false, opposite, walk);
+			model.stepLeg(LeftLeg_2, true, opposite, walk);
+			model.stepLeg(RightLeg_3, false, opposite, walk);
+		}
+
+		{
 			// Walking
-			Body_2.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_1.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_2.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_3.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_4.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_5.field_78795_f += (0.5 + _sin / 2F) * walk;
-			Tail_6.field_78795_f += (0.5 + _sin / 2F) * walk;
-
-			LeftClaw_1.field_78795_f += _sin * walk;
-			LeftClaw_1.field_78796_g += -(0.3 + _sin) * walk;
-			LeftClaw_2.field_78796_g += -(cos * 2F) * walk;
-
-			RightClaw_1.field_78795_f += _sin * walk;
-			RightClaw_1.field_78796_g += (0.3 + _sin) * walk;
-			RightClaw_2.field_78796_g += (cos * 2F) * walk;
+			// The tail is carried lower than in the idle pose and sways with the steps.
+			model.curlTail(WALK_TAIL_CURL * walk);
+			model.swayTail(stride, walk);
+
+			// The claws rise and dip in turn, by at most 1/16.
+			double clawBob = Math.sin(stride) / 16F * walk;
+			LeftClaw_1.field_78795_f += clawBob;
+			RightClaw_1.field_78795_f -= clawBob;
+
+			// The first joints are drawn in, and the second ones turn back by the same angle, so
+			// the pincers point straight ahead.
+			LeftClaw_1.field_78796_g -= WALK_CLAW_SPREAD * walk;
+			LeftClaw_2.field_78796_g += WALK_CLAW_SPREAD * walk;
+			RightClaw_1.field_78796_g += WALK_CLAW_SPREAD * walk;
+			RightClaw_2.field_78796_g -= WALK_CLAW_SPREAD * walk;
 		}
 
 		// Only the chosen variant's root path and the type's texture go to the draw; scale is
@@ -267,6 +263,56 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Body_2 and the six tail links, root first. Each one is the parent of the next, so equal
+		 * angles add up along the chain.
+		 */
+		default ModelRenderer[] tailChain()
+		{
+			return new ModelRenderer[] {
+					Body_2(),
+					Tail_1(),
+					Tail_2(),
+					Tail_3(),
+					Tail_4(),
+					Tail_5(),
+					Tail_6()
+			};
+		}
+
+		/**
+		 * Adds the same upward curl to every link of the tail.
+		 */
+		default void curlTail(double angle)
+		{
+			for(ModelRenderer link : tailChain())
+				link.field_78795_f += angle;
+		}
+
+		/**
+		 * Adds a sideways wave that starts at Body_2 and runs down the tail.
+		 */
+		default void swayTail(double phase, float weight)
+		{
+			for(ModelRenderer link : tailChain())
+			{
+				link.field_78796_g += Math.sin(phase) * WALK_TAIL_SWAY * weight;
+				phase -= WALK_TAIL_LAG;
+			}
+		}
+
+		/**
+		 * Adds one moment of a step to a leg pivot. The leg moves back while the sine rises and
+		 * forward while it falls, and is lifted only on the way forward. Both angles are mirrored
+		 * between the two sides.
+		 */
+		default void stepLeg(ModelRenderer leg, boolean left, double phase, float weight)
+		{
+			float side = left ? -1F : 1F;
+			leg.field_78796_g += Math.sin(phase) * LEG_SWING * side * weight;
+			leg.field_78808_h += Math.max(0D, -Math.cos(phase)) * LEG_LIFT * side * weight;
 		}
 	}
 
